The tab strip changes its selected tab when the user clicks, but nothing outside the canvas learns about it. The only way to react is to poll getActiveTab, so a panel that should swap its contents when the user picks another tab has no hook for that. The strip should let other code register as listeners in the usual AWT item-selection way. It should tell them which label was left and which was chosen whenever a click moves the selection. It should also report the active label as its selected item.

Today the selection logic lives entirely inside mouseDown. It first asks whether the click fell inside the polygon of the active tab. If it did, the method returns true and nothing changes. Otherwise it walks blackPolygon from index 0 upward, and the first polygon containing the point becomes the new activeTab, stored one-based as k+1. Then it calls repaint, sets tru and ends the loop by setting k to numberOfTabs. That is the whole effect of a click. The canvas redraws itself, and the new value sits in activeTab, where only getActiveTab can reach it.

The gap, then, is notification, not selection. A component that exists to let the user pick one of several labels is, in AWT terms, an ItemSelectable. The library already has a contract for this: addItemListener, removeItemListener, getSelectedObjects, and ItemEvent values carrying SELECTED or DESELECTED. Following that contract means code using the strip can treat it like any other selection control. Callers need not learn a private callback interface.

I considered adding a bespoke listener interface with a tabChanged(int) method. That would mean a new file or an inner type, and it would duplicate what java.awt.event already gives. ActionListener was the other obvious choice, but an action event carries only a command string. It has no notion of what was selected before, and the DESELECTED/SELECTED pair is exactly the information a tabbed panel needs to hide one page and show another. So the class header will declare ItemSelectable, and the listener chain will be held the standard way: a single transient ItemListener field combined through AWTEventMulticaster.add and AWTEventMulticaster.remove. That keeps registration cheap and thread-tolerant. It also means a null listener is simply ignored by the multicaster, with no guard of my own. I also want getItemListeners, built on AWTEventMulticaster.getListeners with ItemListener.class, because that is the matching accessor the platform controls offer.

For the event payload I use the tab's label, text[index], as the item. That matches how the platform's choice control reports its items, and getSelectedObjects returns a one-element array holding text[activeTab-1]. Labels are not guaranteed to be unique. A listener that needs the position can still call getActiveTab inside itemStateChanged, because by the time the events go out activeTab already holds the new value.

The firing itself goes into one protected method that takes the old and new one-based tab numbers. It reads the listener field once into a local, so a concurrent removal cannot null it halfway through. It returns early when there are no listeners or when the two numbers are equal. It sends a DESELECTED event for the old label first, then a SELECTED event for the new one. Making it protected lets a subclass that moves the selection some other way announce it consistently.

In mouseDown, the only change to the selection path is remembering activeTab in a local before overwriting it with k+1. The fire call comes after repaint, tru and the loop-ending assignment, so every bit of state the method already set is in place before any listener runs. The return value does not change: true for a hit, true for a click on the already active tab, false for a miss.

Take the default geometry as an example: width 600, height 23, six tabs, so tabWidth is 109 and the tabs start at 0, 98, 196 and so on. Tab 3's polygon runs through the points (196,23), (207,0), (294,0), (305,23). With activeTab at 2 and a click at (250, 12), tab 2's right slope at y 12 lies near x 201.7, so the point is outside the active tab. The loop skips tab 1, skips tab 2 and matches k = 2, setting activeTab to 3. Today that is the end of it. With the new lines, every registered listener then receives a DESELECTED event whose item is labels[1], followed by a SELECTED event whose item is labels[2], and getActiveTab returns 3 during both.

A click at (150, 12) in the same state lands inside tab 2 itself. The first test fails, so the else branch returns true without touching activeTab, and no events go out. That is deliberate: re-clicking the active tab is not a change. A click outside every polygon, for instance at y = 23 where only the separator row is, also fires nothing and still returns false.

In mouseDown the old tab can never equal the new one, because the active polygon was already known not to contain the point. The equality check in the firing method exists for the protected entry point and costs nothing. The old number is always valid when it comes from mouseDown, since blackPolygon[activeTab-1] was just indexed without failing. Still, I bound the DESELECTED event on oldTab lying between 1 and numberOfTabs, so a subclass passing a stale value gets only the SELECTED half rather than an exception.

The programmatic path is the real design question. setActiveTab could fire as well, but the platform's selection controls do not fire item events when code selects something; they fire only for user actions. Callers that set the tab themselves already know what they set, and firing there would risk loops when a listener reacts by calling setActiveTab. So setActiveTab keeps its behaviour exactly, and I extend its comment to say that it notifies no listeners. The constructor's initial active value likewise produces no event, which is correct, since no listener can be registered yet.

Listeners run on whatever thread delivers mouseDown, which in practice is the AWT event thread. That is the same thread the platform controls use, so listeners may touch other components directly. A listener that calls setActiveTab inside its handler simply changes activeTab again and schedules another repaint. Nothing in mouseDown reads activeTab after firing, so that is safe.

The class comment at the top needs a sentence about the new notification so it stays accurate. So does the comment above mouseDown's hit test, which currently describes only which tab wins. The imports grow by AWTEventMulticaster and ItemSelectable from java.awt, and ItemEvent and ItemListener from java.awt.event.

A test should create a strip with known labels and register a recording listener. It should dispatch a mouseDown at a point inside a non-active tab and check that exactly two events arrive, DESELECTED for the old label and SELECTED for the new one, in that order, with getActiveTab already updated. It should also check that a click on the active tab, a click on empty space and a call to setActiveTab each produce no events. A further check is that getSelectedObjects returns the active label, and that removing the listener stops further events.

@@ -2,10 +2,12 @@
  * Draws a row of overlapping trapezoid tabs and tracks which one is selected. uitrekenen turns
  * width, height and tab count into per-tab polygons and bottom segments that mouseDown hit-tests
  * and paint draws, so it must run before either, as the constructor ensures. activeTab is
- * one-based, so lookups use activeTab-1.
+ * one-based, so lookups use activeTab-1. When a click moves the selection, registered item
+ * listeners hear a DESELECTED event for the old label and then a SELECTED event for the new one.
  */
 package kim.util;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,9 +15,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Polygon;
-
-public class Tabs extends Canvas
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class Tabs extends Canvas implements ItemSelectable
 {
     protected Color textInactive = new Color(80,80,80);
 	protected Color textActive = Color.black;
@@ -42,6 +47,10 @@
     int[][] lines = new int[numberOfTabs][4];
     int x;
     int y;
+    /**
+     * Chain of item listeners told about tab changes made by the user.
+     */
+    transient ItemListener itemListener;
    
     public void init()
     {
@@ -104,16 +113,19 @@
        boolean tru = false;
        // Clicking the active tab counts as handled; otherwise the first tab in index order
        // containing the point wins, so an overlap goes to the left tab, and a miss returns false.
+       // Only a switch to another tab notifies the item listeners, after activeTab is updated.
        if(blackPolygon[activeTab-1].inside (mouseX, mouseY) == false)
        {
        		for(int k=0; k<numberOfTabs; k++)
        		{
        			if(blackPolygon[k].inside (mouseX, mouseY) == true)
        			{
+       				int previousTab = activeTab;
        				activeTab = k+1;
        				repaint();
        				tru = true;
        				k = numberOfTabs;
+       				fireTabChanged(previousTab, activeTab);
        			}
        		}
      }
@@ -124,6 +136,21 @@
      return tru;
     }
    
+    public synchronized void addItemListener(ItemListener listener)
+    {
+    		itemListener = AWTEventMulticaster.add(itemListener, listener);
+    }
+
+    public synchronized void removeItemListener(ItemListener listener)
+    {
+    		itemListener = AWTEventMulticaster.remove(itemListener, listener);
+    }
+
+    public synchronized ItemListener[] getItemListeners()
+    {
+    		return (ItemListener[]) AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
+    }
+
     public Dimension preferredSize()
 	{
 		// The extra row keeps the separator drawn at y = height inside the canvas.
@@ -170,13 +197,38 @@
       	g.drawString(text[activeTab-1], tabStart[activeTab-1]+x, y);
       }
     
+    public Object[] getSelectedObjects()
+    {
+    		// The label of the active tab, the same item the SELECTED event carries.
+    		return new Object[] { text[activeTab-1] };
+    }
+
     public int getActiveTab () {
       	return activeTab;
     }
    
     public void setActiveTab (int x) {
-      	// One-based like activeTab.
+      	// One-based like activeTab. Like selecting from code in other AWT controls, this
+      	// notifies no item listeners; only clicks do.
       	activeTab = x;
       	repaint();
     }
+
+    /**
+     * Tells the item listeners that the selection moved from oldTab to newTab, both one-based:
+     * first a DESELECTED event for the old label, then a SELECTED event for the new one.
+     */
+    protected void fireTabChanged(int oldTab, int newTab)
+    {
+    		ItemListener listener = itemListener;
+    		if (listener == null || oldTab == newTab)
+    		{
+    			return;
+    		}
+    		if (oldTab >= 1 && oldTab <= numberOfTabs)
+    		{
+    			listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, text[oldTab-1], ItemEvent.DESELECTED));
+    		}
+    		listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, text[newTab-1], ItemEvent.SELECTED));
+    }
 }
